The game-result test reports 50 percent on both plays, so it cannot tell a replay that overwrites the score from one that keeps the first result. It also never checks the lowest and highest percents. Cover the boundary results and a replay that changes the score.

The existing game test loops twice. Each time it opens page 2, sends action 1 with percent 50 through a JsBridge, waits for the comment page and expects scores to read {2=15}. The comment says this proves a replay overwrites the entry rather than adding to it. That only holds against summing, though: with the same percent on both runs, a host that ignored the second result and kept the first would pass too. The test also only feeds a mid-range value, so nothing checks what happens at the edges of the percent range.

I want a second test that plays at 0 percent and then replays at 100 percent. If 50 percent gives 15, the scale is linear up to 30. So the expected states are {2=0} after the first play and {2=30} after the replay. A 0 result is the interesting edge: a host that skips zero scores, or treats a missing value as no result, would leave scores empty and read {} instead of {2=0}. The replay to 100 then shows the entry follows the latest play when the value actually changes. Under the current test alone, a keep-first host still yields {2=15} twice and passes. Under the new test it reads {2=0} after the replay and fails.

Rather than copying the page switch, bridge call and wait into a second method, I pull them into one helper that takes the percent and builds the message from it. The existing loop then calls it with 50. Its assertions and comment stay as they are, so nothing about the current check is loosened. The helper waits for MainCommentFragment exactly as the loop did, so each play has settled before scores is read.

The new test relies on page(2) bringing the host back to the game page after the first result moved it to the comment page, the same way the loop already does on its second pass. Both values are compared through toString, like the other scores checks.

@@ -90,6 +90,13 @@
         waitUntil(() -> true);
     }
 
+    /** Opens the game page, reports the given percent and waits until the host reaches the comment page. */
+    void playGame(int percent) throws Exception {
+        page(2);
+        new JsBridge(host).onAppFunc("{\"action\":1,\"para\":{\"percent\":" + percent + "}}");
+        waitUntil(() -> host.getCurrentFragment() instanceof MainCommentFragment);
+    }
+
     @Test
     public void informationPage() throws Exception {
         page(1);
@@ -126,11 +133,19 @@
             // Each run returns to the game page and reports 50 percent; scores reads {2=15} after
             // the first run and again after the second, so a replay overwrites the entry rather
             // than adding to it.
-            page(2);
-            new JsBridge(host).onAppFunc("{\"action\":1,\"para\":{\"percent\":50}}");
-            waitUntil(() -> host.getCurrentFragment() instanceof MainCommentFragment);
+            playGame(50);
             assertEquals("{2=15}", field("scores").toString());
         }
+    }
+
+    @Test
+    public void gameResultAtTheBoundsReplacesTheScore() throws Exception {
+        // A result of 0 percent still records an entry, and a replay at 100 percent replaces it
+        // with the full score, so the entry follows the latest play even when its value changes.
+        playGame(0);
+        assertEquals("{2=0}", field("scores").toString());
+        playGame(100);
+        assertEquals("{2=30}", field("scores").toString());
     }
 
     @Test
